In the search filter drawer, every group that has children always shows its full grid, and tapping the group's title does nothing. With long groups the user must scroll past everything to reach a later one. Let a tap on a title fold that group's grid away and a second tap bring it back. A folded group should show how many children it holds after its name, so it does not look empty. Groups start unfolded, keep their state while the drawer scrolls, and a group without children stays as it is today.

Today convert does two things for a row: it writes item.getName() into tv_search_draw_title and hands the row to bindChildGrid. Nothing listens for a tap on the title, and on the branch with children bindChildGrid always finishes by making the grid View.VISIBLE. The grid also has nested scrolling turned off and lays out all its cells inside the row, so a long group takes its full height and there is no way to get it out of the way.

The adapter therefore needs to remember which groups are folded, and that memory cannot live in the row views. The outer list recycles its rows, so a view folded for one group may be bound to another a moment later. I keep a set of folded groups in the adapter and read it on each bind. An empty set means everything is unfolded, so the drawer opens exactly as it does now.

The key of that set matters. A position goes wrong as soon as the rows change, and a group name may not be unique. The bean itself is the obvious key, but I don't know whether SearchFilterItemChildBean1 defines its own equality, and a hash that depends on mutable fields would make a folded group impossible to find again. A set built on IdentityHashMap avoids both problems: a group is folded only if that very object was folded. The state lasts as long as the adapter. SearchResultActivityB constructs the adapter with a new bean built from an event, so a newly built drawer starts unfolded, which seems right for fresh content.

For the tap itself I could call notifyItemChanged, but that would rebind the row and build another SearchDrawMoreItemAdapter3 just to hide or show something already there. Instead toggleGroup flips the entry in the set, refreshes the title and changes the visibility of the grid in place. For this to work when a folded group scrolls away and returns, bindChildGrid must still attach the grid adapter for a folded group and only pick GONE instead of VISIBLE at the end. The cost is that a folded group still gets its adapter on bind; in return, unfolding needs nothing beyond a visibility change.

Take a group named Colour with 12 children. Under the present lines the title reads "Colour", the grid is visible, and a tap on the title changes nothing. Under the new lines the first bind looks the same. One tap puts the group in the set, the title becomes "Colour (12)" and the grid goes to GONE; if the row is recycled and bound again, it comes back in that folded form. A second tap takes the group out, the title returns to "Colour" and the grid is shown.

A group without children gets its plain name, no listener, and a title that is not clickable. Clearing these explicitly is necessary because a recycled title may still carry the listener of the group it showed before, and setOnClickListener leaves a view clickable even when it is given null. Such a group also never gets a count, since "(0)" would say nothing useful.

One effect deserves a check: a clickable title consumes its own taps, so an item click listener set on the whole row would no longer receive taps that land on the title. The screen passes itself to the constructor as the check listener, and choices are probably made in the grid cells, so I expect no conflict, but it should be confirmed. Folding never calls checkChangedListener, so it does not change which filters are chosen; it only hides them.

Tests should pin down that a fresh adapter shows each group with children unfolded with its bare name, that one tap gives the count and a hidden grid, and that two taps restore both. They should also bind one holder to a folded group, then to an unfolded one, then to one without children, and check that neither fold state nor listener leaks across. Two groups with the same name should fold independently.

@@ -2,7 +2,8 @@
  * Binds each group taken from a SearchDrawAllTypeTitleAdapterBean as a title above a three-column
  * grid of its children, bound by SearchDrawMoreItemAdapter3. The class type is read from the bean
  * once, at construction. It is then passed, with the group name and the shared listener, to every
- * grid adapter.
+ * grid adapter. Tapping a title folds its grid away or brings it back; which groups are folded is
+ * remembered for the life of this adapter.
  */
 package com.welmenex.androidapp.adapter.search.draw.type;
 
@@ -21,11 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchDrawMoreAdapter3 extends BaseQuickAdapter<SearchFilterItemChildBean1, BaseViewHolder> {
 
     private final SearchVAdapter.CheckChangedListener checkChangedListener;
     private final SearchDrawAllTypeTitleAdapterBean temp;
     private final String classType;
+    // Held by identity, so that two groups with the same content fold separately.
+    private final Set<SearchFilterItemChildBean1> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchFilterItemChildBean1, Boolean>());
 
     public SearchDrawMoreAdapter3(SearchDrawAllTypeTitleAdapterBean temp,
                                   SearchVAdapter.CheckChangedListener searchItemCheckChangedListener) {
@@ -38,13 +46,48 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchFilterItemChildBean1 item) {
-        helper.setText(R.id.tv_search_draw_title, item.getName());
+        bindTitle(helper, item);
         bindChildGrid(helper,item);
     }
 
     /**
+     * A folded group shows its child count after the name. A group without children cannot be
+     * folded, so its title takes no taps.
+     */
+    private void bindTitle(final BaseViewHolder helper, final SearchFilterItemChildBean1 item) {
+        View title = helper.getView(R.id.tv_search_draw_title);
+        if (CollectionUtils.isListEmpty(item.getChild())) {
+            helper.setText(R.id.tv_search_draw_title, item.getName());
+            // A recycled title may still carry the listener of another group.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.tv_search_draw_title, foldedGroups.contains(item)
+                ? item.getName() + " (" + item.getChild().size() + ")"
+                : item.getName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, item);
+            }
+        });
+    }
+
+    private void toggleGroup(BaseViewHolder helper, SearchFilterItemChildBean1 item) {
+        boolean folded = foldedGroups.add(item);
+        if (!folded) {
+            foldedGroups.remove(item);
+        }
+        bindTitle(helper, item);
+        View grid = helper.getView(R.id.rv_search_draw_grid_view);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new grid adapter on every bind. When the group has no children the grid is hidden,
-     * but any previously set adapter stays attached.
+     * but any previously set adapter stays attached. A folded group gets its adapter too and only
+     * has its grid hidden, so that unfolding just has to show it.
      */
     public void bindChildGrid(BaseViewHolder helper,SearchFilterItemChildBean1 item) {
         RecyclerView grid = helper.getView(R.id.rv_search_draw_grid_view);
@@ -60,7 +103,7 @@
             // The grid lays out all its cells inside the row and lets the outer list handle
             // scrolling.
             grid.setNestedScrollingEnabled(false);
-            grid.setVisibility(View.VISIBLE);
+            grid.setVisibility(foldedGroups.contains(item) ? View.GONE : View.VISIBLE);
         } else {
             grid.setVisibility(View.GONE);
         }
